The forgot-password screen sends any non-empty text as the email address. Surrounding spaces reach Firebase, and obvious typos such as a missing "@" still trigger a network request and only return a generic failure. Send should trim the address and reject malformed ones on the field before any request is made.

Today `validate()` only checks `editEmail.getText().toString().isEmpty()`. It sets "Please fill out this field" and returns false only when the field is completely empty. Input made only of spaces passes that check. The send handler then calls `auth.sendPasswordResetEmail(editEmail.getText().toString())` with the untrimmed text, and a comment there says so. Any malformed input therefore shows the blocking progress dialog, waits on the network, and ends in the single "Failure" toast. The user is not told what was wrong with the address.

I want the check to happen on the form. I will trim the text the same way both for validation and for the request, so the two cannot disagree. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so there is no hand-written regex. It needs one new import. The empty case keeps its exact message. A new `else if` branch sets "Please enter a valid email address", so each error is specific. I also considered trimming only at the call site. That would still let whitespace-only input pass `validate()` and send an empty string, so the trim has to happen in `validate()` as well.

Three comments become false and need mending. The header and the `validate()` doc say Send checks only that the field is non-empty. The call-site comment says surrounding spaces reach Firebase. The success and failure paths in `onComplete` stay as they are, and so does what LoginActivity does when it launches this screen.

Here are three examples. With " user@example.com " the old code sends the padded string, which probably fails server-side with "Failure"; the new code sends "user@example.com". With "user" the old code shows the dialog and makes a request; the new code sets "Please enter a valid email address" on the field and makes no request. With "   " the old code sends three spaces; the new code reports "Please fill out this field". A test should pin these three inputs and check that a well-formed address still reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen with the same flow as the change-password screen but its own layout. Send
- * checks that the email field is non-empty. It shows a blocking progress dialog and asks Firebase
+ * checks that the trimmed email field is non-empty and looks like an email address. It shows a
+ * blocking progress dialog and asks Firebase
  * to send a reset email. The completion callback dismisses the dialog and toasts the result.
  * Success also leaves the screen through onBackPressed, which the back image calls too.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,9 +58,9 @@
                 if (validate()) {
                     progressDialog = ProgressDialog.show(ForgotActivity.this, "Please wait.",
                             "Loading...!", true);
-                    // The raw field text is passed without trimming, so surrounding spaces reach
-                    // Firebase.
-                    auth.sendPasswordResetEmail(editEmail.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The field text is trimmed, matching validate(), so surrounding spaces never
+                    // reach Firebase.
+                    auth.sendPasswordResetEmail(editEmail.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // Dismissal happens in both branches. Only a successful task closes
@@ -79,13 +81,18 @@
     }
 
     /**
-     * Only emptiness is checked. The error shows on the field, and no request is made.
+     * The trimmed email must be non-empty and look like an email address. The error shows on the
+     * field, and no request is made.
      */
     private boolean validate() {
         boolean valid = true;
+        String email = editEmail.getText().toString().trim();
 
-        if (editEmail.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             editEmail.setError("Please fill out this field");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Please enter a valid email address");
             valid = false;
         }
         return valid;
